Two kinds of missing input leave the message dialog broken. A button set with a null callback is documented to just close the dialog, but after autoDismiss(false) a click does nothing. Because the dialog cannot be cancelled, it then stays on screen for good. Passing a null or empty title shows an empty title strip above the message. The fix: a button without a callback always closes the dialog, whatever autoDismiss says, and an empty title hides the title area. Callers passing a real title or a callback see no change.

The dialog is built in a chain. The constructor calls setCancelable(false), so Back and outside touches are ignored and the buttons are the only way out. Each button gets a listener that runs dismiss() only when autoDismiss is true, and then runs the callback if it is not null. The title setter always sets its view to VISIBLE, whatever text it gets.

The first problem comes from mixing those two features. The javadoc on button1 and button2 says the callback may be null and the button then only closes the dialog. That holds only while autoDismiss is true. Take autoDismiss(false) and button1("OK", null). A click reads autoDismiss as false, so there is no dismiss, and the callback is null, so nothing else happens either. The button does nothing, and with cancelling turned off the user has no other way to close the dialog. A caller who turns off auto-dismiss so that one button's callback can decide when to close will easily leave a second, callback-less "Cancel" button like this and trap the user.

The second problem is smaller. title(null) or title("") sets the text to empty and still makes the title view VISIBLE. The class comment presents the title as optional, and a caller that passes along a title which may be missing gets an empty strip above the message instead of no title. The header comment says that without a title() call the layout's own visibility stays, so the layout probably hides the title by default. An empty title should end up in that same state, not in a different one.

For the button I want the click logic to close the dialog when autoDismiss is true or when there is no callback. With a callback the behaviour stays as it is: autoDismiss decides, and the callback runs afterwards. I keep dismiss() before the callback, because the existing comment says the callback may show the dialog again, and callers may depend on that order. The callback is a final captured parameter, and autoDismiss is still read at click time, so calling autoDismiss before or after the button setters still works.

I also looked at other ways the code suggests. I could make the dialog cancelable whenever autoDismiss is false. That changes what Back does for every caller who uses autoDismiss(false) with proper callbacks, and the class clearly means the buttons to be the only exit. I could throw when a null callback meets autoDismiss(false). But autoDismiss can be called after the buttons, so there is no single point to check, and throwing would break callers that work today. Treating "no callback" as "nothing to do but close" matches the promise already in the javadoc.

For the title I use TextUtils.isEmpty from the Android platform. It covers both null and a zero-length CharSequence. An empty title makes the view GONE, anything else makes it VISIBLE. I pick GONE over INVISIBLE so the message moves up and no blank space remains. The text is still set first in both cases, so a later non-empty title() call shows correctly, and the dialog can move from having a title to having none. This needs the android.text.TextUtils import.

I leave message() alone. The message is the body of the dialog, not an optional part, and a subclass overrides message() and sends null straight to super.message. Hiding the body on empty input would be a separate decision with its own risks. I also leave empty button text alone. Hiding such a button could remove the last way out of a dialog that cannot be cancelled, which is exactly what this change is meant to prevent.

Callers pass a callback to button1 or button2 and receive the dialog in onClick(GarnoNorDialog). Those paths have a non-null callback, so their behaviour is the same as before. The subclass calls getContentTextView() and message(), and neither changes. Only two cases behave differently: a null-callback button after autoDismiss(false) now closes, and a null or empty title now hides the title view. Both are what the comments already suggest a caller wants, and the task states both.

Several comments become false or incomplete and need rewording. The file header says title and the button setters set their views VISIBLE. The class javadoc says a click closes the dialog unless autoDismiss is off. The field comment on autoDismiss says only that it is read at each click, and the javadoc of autoDismiss() says false leaves the dialog open on clicks. The button1 and button2 javadocs should say the null-callback case holds even after autoDismiss(false). The inline comment in title() that says the setter makes its view visible also needs to change. I update each of these so they describe the new rule and its reason, which is that the dialog is not cancelable.

Here are the example values side by side. With autoDismiss(false) and button2("Cancel", null), the present code makes a click a no-op and the dialog stays. With the new code the check is false or true, which is true, so dismiss() runs and the dialog closes. With autoDismiss(false) and button1("Retry", cb), the check is false or false, which is false, so the dialog stays open and cb runs, exactly as today. For title(""), the present code shows a VISIBLE empty view, and the new code sets it to GONE. For title("Notice"), both versions show "Notice" in a VISIBLE view.

A test should check four things. A null-callback button with autoDismiss false, set before and after the autoDismiss call, leaves the dialog not showing after performClick. A button with a callback and autoDismiss false keeps the dialog showing and calls the callback once. The default autoDismiss still closes the dialog before the callback runs. title(null) and title("") leave the title view GONE, while title("x") after title("") makes it VISIBLE again.

@@ -1,14 +1,16 @@
 /*
  * A builder-style dialog. The constructor applies the Ace_Dialog style and turns off cancelling,
  * initWidget finds the four views by resource name through ResourcesUtil, and the chained title,
- * message, button and autoDismiss calls fill them in before the dialog is shown. title and the
- * button setters set their views VISIBLE; when they are not called, the layout's own visibility
- * stays. The click listener reads autoDismiss at click time, so autoDismiss may be called before
- * or after the buttons are set.
+ * message, button and autoDismiss calls fill them in before the dialog is shown. title shows its
+ * view for non-empty text and hides it for null or empty text; the button setters set their views
+ * VISIBLE; when they are not called, the layout's own visibility stays. The click listener reads
+ * autoDismiss at click time, so autoDismiss may be called before or after the buttons are set.
+ * A button without callback always closes the dialog, since the dialog cannot be cancelled.
  */
 package com.meltatec.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * The SDK's message dialog: an optional title, a message and up to two buttons. It cannot be
  * cancelled by Back or an outside touch, so it closes only through its buttons. A button click
- * closes the dialog (unless autoDismiss is off) and then calls its callback, if any.
+ * closes the dialog (unless autoDismiss is off and the button has a callback) and then calls its
+ * callback, if any.
  */
 public class GarnoNorDialog extends LifecycleDialog {
 
@@ -32,7 +35,8 @@
     private Button button1;
     private Button button2;
     /**
-     * Read at each click, not when the button is set.
+     * Read at each click, not when the button is set. Buttons without callback ignore it and
+     * always close the dialog.
      */
     private boolean autoDismiss;
 
@@ -62,10 +66,15 @@
         return false;
     }
 
+    /**
+     * Shows the title, or hides the title view when the text is null or empty, so a missing
+     * title leaves no blank strip above the message.
+     */
     public GarnoNorDialog title(CharSequence title) {
-        // Unlike message, the title setter also makes its view visible.
+        // Unlike message, the title setter also sets its view's visibility: visible for a real
+        // title, gone for an empty one.
         titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The first button; callback may be null (the button then only closes the dialog).
+     * The first button; callback may be null (the button then only closes the dialog, even
+     * after autoDismiss(false)).
      */
     public GarnoNorDialog button1(CharSequence text, AceDialogCallback callback) {
         setButton(button1, text, callback);
@@ -90,7 +100,8 @@
     }
 
     /**
-     * The second button; callback may be null (the button then only closes the dialog).
+     * The second button; callback may be null (the button then only closes the dialog, even
+     * after autoDismiss(false)).
      */
     public GarnoNorDialog button2(CharSequence text, AceDialogCallback callback) {
         setButton(button2, text, callback);
@@ -98,7 +109,9 @@
     }
 
     /**
-     * With false, button clicks leave the dialog open.
+     * With false, clicks on buttons that have a callback leave the dialog open, and the callback
+     * decides when to close it. A button without callback still closes the dialog, because the
+     * dialog cannot be cancelled and would otherwise stay open for good.
      */
     public GarnoNorDialog autoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
@@ -113,8 +126,10 @@
             @Override
             public void onClick(View v) {
                 // dismiss comes before the callback, so the callback runs with the dialog already
-                // closed and may show it again.
-                if (autoDismiss) {
+                // closed and may show it again. A button without callback has nothing else to do,
+                // so it closes the dialog whatever autoDismiss says.
+                boolean closes = autoDismiss || callback == null;
+                if (closes) {
                     dismiss();
                 }
                 if (callback != null) {
